The log test covers a stopped service only weakly. After the service is destroyed it sends a single new track and then reads the table behind a wait whose condition is already true, so a row written a little late could go unnoticed. It also never sends a repeat of the newest track in that state, and never checks that logging resumes once the service is started again. Please extend the test so that playback missed while the service is stopped stays out of the log, and later playback is logged, shown and announced as before.

The end of the test destroys the service, broadcasts d, calls `Screen.waitFor { true }` and asserts that the table still holds c and b. The intent is right, but the wait has nothing to wait for, because its condition holds on the first look. It may well drain some pending work, which I still have to check. If the write happens on another thread, though, the table could be read before a wrongly accepted d arrives. The check would then pass for the wrong reason.

There is a second gap in the same place. Only a brand new track is sent after destroy. The table has another way to change, and the test already exercises it while the service runs: a repeat of b moves its row to position 400 without adding a row. A repeat of c that slipped through after destroy would leave the track list at c, b, so the present assertion cannot catch it. I want c sent again at offset 2400 with position 400, and then the positions compared as well as the names.

For the late write, a longer pause would be the obvious answer, but a sleep only makes the race rarer and slows every run. A marker is better: start a service again, send one more track, and wait until that track is in the table. Anything accepted earlier should probably have been written by then, since the writes presumably happen in order. It also covers a case that matters on its own, namely that logging resumes after a stop, which nothing here looks at today.

The limit of 2 makes the marker sharp. Before the restart the table holds c and b. If d is ignored, logging e at offset 4000 pushes out b and leaves e, c. If d has been accepted, the two newest rows are e and d, and a wait for e, c never succeeds. Under the present lines the same late d goes unseen as long as the read happens first. I keep the direct assertion on c, b right after destroy too, since it gives the clearest failure when the write is quick.

The position check works the same way. c is first sent with position 0 and b ends at 400, so the positions straight after the stop should be 0 and 400, newest first. Had the repeat of c been handled, the first value would be 400. After the restart I repeat e at offset 4400 with position 400 and expect 400 and 0. That shows the new service treats a repeat as the first one did, and that c has still not moved. The names are read once more afterwards, to show that the repeat adds no row.

The notification needs more care the second time. Right after the new service starts, id 1 may carry no text yet, and between the stop and the restart it may not exist at all. Reading it therefore has to tolerate a missing notification and give null, and the check for "e - artist-e" has to be a wait, not a single read. The existing check for "c - artist-c" keeps its expected text and simply goes through the same reading.

Starting the service, reading positions and reading the notification text are each needed at least twice now, so I give each a small private function beside `broadcast`. The remark on why create and startCommand are called by hand moves along with the call it explains. The restarted service gets the same intent as the first, the one carrying START_FOREGROUND, so both go through the same start.

I keep all this in the one test, not a second one, because the restart only means something on top of the rows and the limit already in place. The opening comment says the checks end with the service stopping, so it has to mention the restart as well. The second service is destroyed at the end, so its receiver does not outlive the test.

@@ -1,7 +1,7 @@
 /*
  * Starts the log screen, runs by hand the service it requested, and sends playback broadcasts
  * carrying the extras the receiver reads. It checks the table, the screen and the notification as
- * a track repeats, the history limit shrinks and the service stops.
+ * a track repeats, the history limit shrinks, and the service stops and is started again.
  */
 package com.calsaren.samu.spotlog
 
@@ -28,6 +28,18 @@
      */
     private val time = System.currentTimeMillis()
 
+    // Robolectric records started services without running them, so create and startCommand
+    // are called here to register the receiver and go to the foreground.
+    private fun startService(intent: Intent) =
+        Robolectric.buildService(LoggerService::class.java, intent).create().startCommand(0, 1)
+
+    /** Playback positions of the logged rows, newest first. */
+    private fun positions() = Screen.query("SELECT playback_position FROM Song ORDER BY registered_time DESC")
+
+    /** Text of notification id 1, or null while there is none. */
+    private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+        ?.extras?.getString(NotificationCompat.EXTRA_TEXT)
+
     private fun broadcast(track: String, sentAfter: Long, position: Int) = app.sendBroadcast(
         Intent("com.spotify.music.playbackstatechanged").putExtra("id", "id-$track").putExtra("artist", "artist-$track")
             .putExtra("album", "album-$track").putExtra("track", track).putExtra("length", 200000)
@@ -39,9 +51,7 @@
         val activity = Screen.start()
         val intent = shadowOf(app).nextStartedService
         assertEquals("START_FOREGROUND", intent.action)
-        // Robolectric records started services without running them, so create and startCommand
-        // are called here to register the receiver and go to the foreground.
-        val service = Robolectric.buildService(LoggerService::class.java, intent).create().startCommand(0, 1)
+        val service = startService(intent)
 
         broadcast("a", 0, 1000)
         Screen.waitFor { Screen.tracks() == listOf("a") && "a" in Screen.texts(activity) }
@@ -50,18 +60,31 @@
         broadcast("b", 1400, 400)
         // Sending b again with a later time and position 400 leaves only two rows: b's now at 400
         // and a's still at 1000.
-        Screen.waitFor { Screen.query("SELECT playback_position FROM Song ORDER BY registered_time DESC") == listOf("400", "1000") }
+        Screen.waitFor { positions() == listOf("400", "1000") }
         SpotLogApplication.getAppComponent().getSharedPrefs().edit { putInt("log_size_key", 2) }
         broadcast("c", 2000, 0)
         // With the limit set to 2, logging c drops the oldest row, a.
         Screen.waitFor { Screen.tracks() == listOf("c", "b") && activity.shown() == listOf("c", "b") }
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
         // Notification id 1 shows the newest track as track - artist.
-        assertEquals("c - artist-c", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("c - artist-c", notificationText())
         service.destroy()
+        broadcast("c", 2400, 400)
         broadcast("d", 3000, 0)
         Screen.waitFor { true }
-        // After destroy the receiver is unregistered, so d never reaches the table.
+        // After destroy the receiver is unregistered, so d never reaches the table and the repeat
+        // of c does not move its position.
         assertEquals(listOf("c", "b"), Screen.tracks())
+        assertEquals(listOf("0", "400"), positions())
+
+        val restarted = startService(intent)
+        broadcast("e", 4000, 0)
+        // The limit is still 2, so a late row for d would stand here in place of c.
+        Screen.waitFor { Screen.tracks() == listOf("e", "c") && activity.shown() == listOf("e", "c") }
+        Screen.waitFor { notificationText() == "e - artist-e" }
+        broadcast("e", 4400, 400)
+        // The restarted service updates e in place, and c is still where it was before the stop.
+        Screen.waitFor { positions() == listOf("400", "0") }
+        assertEquals(listOf("e", "c"), Screen.tracks())
+        restarted.destroy()
     }
 }
